When the server refuses a poll vote with a non-2xx status, the error handed to observers has no message, even if the reply explains the refusal. Only a 2xx reply whose body carries a message gets its text through, so a voter can be told why in one case and not in the other. A refused vote should carry the server's own message whichever way the server reports it. If a non-2xx reply has no usable message, the error should still arrive with its message unset, as today. Accepted votes and transport failures must not change.

The failure branch of `onResponse` builds an `APIErrorResponse` and fills its message from `response.body()?.message`. That works only when Retrofit has produced a body. For a non-2xx reply, Retrofit never converts the payload into a `FeedPollModel`: `body()` returns null and the raw payload is available only through `errorBody()`. The safe call then quietly skips `setMessage`, so the explanation is lost in exactly the case where a server is most likely to send one.

Two replies show the difference. Take a 200 reply with `{"status":"error","message":"Already voted"}`. Here `body()` is a model, and the error gets "Already voted" both now and after the change. Now take a 403 reply with `{"status":"error","message":"Poll closed"}`. Today `body()` is null, `setMessage` is never called, and the observer gets an error with no text. With the new lines the branch sees that `isSuccessful` is false, reads the error body and sets "Poll closed".

I split the branch on `response.isSuccessful` instead of trying one source and then the other. Retrofit fills either `body()` or `errorBody()` depending on the status code, so the split matches how the reply is actually delivered. It also leaves the 2xx path as it is: the message still comes from the model, with no extra filtering, and a 2xx reply without a body still gives an error without a message.

To get the text out of the error body, the tidiest choice would be Retrofit's own converter for `FeedPollModel`, but that needs the `Retrofit` instance, and this class works through `restInterface`. Getting hold of that instance would mean touching shared code for the sake of one field. `JSONObject` comes with the Android platform and is enough to read a single key, so I use that. The key is "message", held in a private constant. This assumes that the server uses the same key in its error replies and that the model's `message` property is not mapped from another JSON name. Both are probably true, but they should be checked against the API.

The value is read with `opt` and a safe cast to `String`, not with `optString`. On Android, `optString` turns a JSON null into the four-letter text "null", and it would also turn a nested object into its JSON source. Neither belongs in front of a voter. With the cast, a missing key, a JSON null, a number or an object all give null, and a blank string is dropped as well. In each of those cases the message stays unset, which is what a non-2xx reply gives today.

Not every error body is JSON. A 502 from a proxy may hold an HTML page, and some replies are empty. `JSONObject` throws `JSONException` for both, and also for a top-level array, so I catch that and return null. I do not show the raw text instead, because markup is worse than no message. I also do not invent a fallback sentence: the wording and its translation belong to the screen, and any observer that already copes with a missing message keeps working.

Reading the body goes through `ResponseBody.string()`, which can throw `IOException`. An exception that escaped from the callback would leave `liveData` without a value, so the read has its own small function that returns null in that case. Blocking is not a concern, because Retrofit buffers the error body in memory before it calls `onResponse`, so `string()` does no network work. It does consume the body, but that is harmless here, since only the `APIErrorResponse` is wrapped and passed on, not the Retrofit response.

For callers, the types and the flow stay the same. `FeedViewModel` calls `fectchValueFromRepository(vote, null, null)` and returns the `LiveData` as it is, so it needs no change. The one thing an observer can notice is that an `APIErrorResponse` for a non-2xx reply may now hold a message where it used to hold none. The class comment should say where the message comes from, so I extend it, and the inline comment in the failure branch now covers both sources.

A test should pin down a 403 with a JSON message, a 200 with status "error" and a message, and a non-2xx reply whose body is HTML, empty, or has a null or blank message. The first two must carry the server's text. The others must still deliver an `APIErrorResponse`, with its message unset and without throwing. Plain JVM unit tests on Android get a stubbed `org.json`, so these need either a real implementation on the test classpath or a run on a device.

@@ -3,7 +3,9 @@
  * once the request completes. fectchValueFromRepository wraps param in a single-entry map,
  * enqueues postVoteOnPoll and returns the still-empty LiveData. onResponse decides success from
  * both the HTTP result and the body's status field, while onFailure wraps the thrown exception in
- * an HttpErrorResponse. The companion object lazily creates a single instance and reuses it.
+ * an HttpErrorResponse. A refused vote carries the server's message when there is one: it comes
+ * from the parsed body of a 2xx reply, or from the JSON error body of any other reply. The
+ * companion object lazily creates a single instance and reuses it.
  */
 package com.oblalin.aurora.repository.Feed
 
@@ -16,8 +18,12 @@
 import com.oblalin.aurora.network.NetworkResponse
 import com.oblalin.aurora.repository.BaseRepository
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import java.io.IOException
 
 class FeedPollRepository private constructor() : BaseRepository() {
 
@@ -46,9 +52,15 @@
                     apiSuccessResponse.setResponseData(response)
                     networkResponses = NetworkResponse(apiSuccessResponse)
                 }else{
-                    // The server's message, when the body carries one, is set on the error.
+                    // The server's message, when the reply carries one, is set on the error.
+                    // Retrofit parses the body of a 2xx reply only; for any other status body()
+                    // is null and the payload has to be read from errorBody().
                     val apiErrorResponse = APIErrorResponse<Any>()
-                    response.body()?.message?.let { apiErrorResponse.setMessage(it) }
+                    if (response.isSuccessful) {
+                        response.body()?.message?.let { apiErrorResponse.setMessage(it) }
+                    } else {
+                        messageFromErrorBody(response.errorBody())?.let { apiErrorResponse.setMessage(it) }
+                    }
                     networkResponses = NetworkResponse(apiErrorResponse)
                 }
                 liveData.value = networkResponses
@@ -66,11 +78,44 @@
         return liveData
     }
 
+    /**
+     * Extracts the server's explanation from the body of a non-2xx reply. Returns null when the
+     * body is not a JSON object or holds no usable text, so the error's message stays unset.
+     */
+    private fun messageFromErrorBody(errorBody: ResponseBody?): String? {
+        val rawBody = readErrorBody(errorBody) ?: return null
+        return try {
+            // The cast rejects a JSON null, which optString would turn into the text "null".
+            val message = JSONObject(rawBody).opt(ERROR_MESSAGE_KEY) as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // An empty body, or an HTML page from a proxy, has no message for the voter.
+            null
+        }
+    }
+
+    /**
+     * Reads the whole error body, which can be done only once per reply. A failed read counts as
+     * a missing body, so that the observer still receives the error itself.
+     */
+    private fun readErrorBody(errorBody: ResponseBody?): String? {
+        return try {
+            errorBody?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Private, so the instance getter is the only way to reach it.
          */
         private var feedPollRepository: FeedPollRepository? = null
+
+        /**
+         * JSON key under which a non-2xx reply explains why the vote was refused.
+         */
+        private const val ERROR_MESSAGE_KEY = "message"
 
         val instance: FeedPollRepository?
             get() {
